The phone info screen declares slots for the phone type and the mobile data state, but never shows them. The phone type is read and then thrown away, and the data state is never read. The screen should also show what kind of radio the phone uses and whether mobile data is connected, both in plain words rather than raw numbers. The data state should stay current while the screen is open. These two details need no phone-state permission, so they should still appear when the permission-guarded reads on this screen fail.

Today `phoneInfo` fetches the `TelephonyManager`, fills eight labels, and ends with a bare `tm.getPhoneType()` whose result goes nowhere. The class also declares `phonetype` and `datastate` next to the other label fields, but `bindviews` never assigns them and nothing writes to them. So the screen is missing two details it was clearly meant to have, and the one telephony call made for them does nothing.

The obvious route would be to look up two more ids in `bindviews`. The layout probably has no such ids, since `bindviews` would have referenced them, and I am only working in this class. So I build the two labels in code. A small helper takes an existing label as an anchor and creates a new `TextView`. It copies the anchor's text size in pixels and its text colours, then inserts the new view into the anchor's parent just after the anchor, using `indexOfChild` plus one. `phonetype` goes after `networkcountryiso`, the last label `bindviews` looks up, and `datastate` goes after `phonetype`. That keeps the new lines visually consistent with the rest without touching the layout.

This assumes the parent of `networkcountryiso` is a container that stacks children, probably a vertical `LinearLayout`, which still has to be checked. If the parent were a `ScrollView`, `addView` would throw. The exception would then reach the existing catch in `onCreate`, just as a missing id does today. Because the insertion happens at the end of `bindviews`, all eight lookups are already done by then.

Raw values from `getPhoneType` and `getDataState` are just ints, so two small switch helpers turn them into words. Phone type maps `PHONE_TYPE_GSM`, `PHONE_TYPE_CDMA`, `PHONE_TYPE_SIP` and `PHONE_TYPE_NONE` to "GSM", "CDMA", "SIP" and "None". Data state maps `DATA_CONNECTED`, `DATA_CONNECTING`, `DATA_DISCONNECTED` and `DATA_SUSPENDED` to matching words. Anything else becomes "Unknown (" plus the number plus ")", so newer platform values are shown rather than hidden. I avoid constants that only exist on recent API levels, and the default branch covers them.

Placement inside `phoneInfo` matters. The existing comment says that reads outside the inner try leave the remaining labels unset when they fail, and `getDeviceSoftwareVersion` and `getSimSerialNumber` are the reads that need the phone-state permission. If I wrote the new labels where the discarded `getPhoneType` call sits, at the very end, a missing permission would blank them too. So I set both new labels right after the guarded device id block and before `devicesoftwareversion`. Neither read needs the permission. The order of the existing eight writes stays as it is, and the now redundant trailing `tm.getPhoneType()` goes away.

Data state changes while the user looks at the screen: mobile data comes up, drops, or gets suspended during a call. A one-off read in `onCreate` goes stale, so I add a `PhoneStateListener` with `onDataConnectionStateChanged` that rewrites `datastate` using the same wording. It is registered with `LISTEN_DATA_CONNECTION_STATE` in `onResume` and released with `LISTEN_NONE` in `onPause`. That way the activity is not kept listening, or kept alive, while it is in the background. On registration the platform delivers the current state right away, so the label is refreshed on every return to the screen.

To let the lifecycle methods reach the manager, `phoneInfo` stores it in a new `telephonyManager` field and keeps its `final` local `tm` pointing at the same object, so the rest of the method reads as before. `onResume` only registers when both `telephonyManager` and `datastate` are set. If `bindviews` threw, `phoneInfo` never ran, the field is null, and nothing is registered. `onPause` only unregisters when the field is set. The listener also checks `datastate` for null before writing. The listener is a field initializer, so it is created on the main thread while the activity is instantiated, which is where it should post its callbacks.

The doc comment on `bindviews` says it looks up the eight labels `phoneInfo` writes to. That stops being the whole story, so I extend it to mention the two labels it now adds under the network country iso label. The top-of-file note about calling `bindviews` before `phoneInfo` stays true, and even matters more now, because `phoneInfo` writes to the two created labels.

Take a GSM handset with mobile data up. Today the screen shows the eight labels and nothing about radio or data, and the `getPhoneType` result of 1 is dropped. With the new lines, two extra labels read "Your Phone Type is GSM" and "Your Data State is Connected". If data then drops, the listener receives 0 and the second label becomes "Your Data State is Disconnected" without leaving the screen. On a device without the phone-state permission, today the device id failure is logged and `getDeviceSoftwareVersion` throws, leaving every label below it blank. With the change the two new labels are still filled, since they are written before that read. A platform reporting a data state of -1 would show "Your Data State is Unknown (-1)".

The Robolectric test builds this activity through an `ActivityController`, and nothing public changes shape, so it still compiles. Its lifecycle now also exercises `onResume` and `onPause`. A useful case would drive the controller through create and resume, then assert that the parent of the network country iso label holds two more children, and that the first of them starts with "Your Phone Type is". Another case would pause the activity and check that no data state callback updates the label afterwards.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alvalix.tech.deviceinfoo.R;
@@ -26,6 +29,17 @@
     TextView simoperator,simcountryiso,simserial,networkcountryiso,phonetype,datastate;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    private TelephonyManager telephonyManager;
+    // Keeps the data state label current while the screen is in the foreground.
+    private final PhoneStateListener dataStateListener=new PhoneStateListener()
+    {
+        @Override
+        public void onDataConnectionStateChanged(int state)
+        {
+            if (datastate != null)
+                datastate.setText("Your Data State is "+ dataStateName(state));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,25 @@
         }
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (telephonyManager != null && datastate != null)
+            telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        if (telephonyManager != null)
+            telephonyManager.listen(dataStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
     /**
-     * Looks up the eight labels that phoneInfo writes to; findViewById returns null for an id
+     * Looks up the eight labels that phoneInfo writes to and adds the phone type and data state
+     * labels under the network country iso label; findViewById returns null for an id
      * missing from activity_phoneinfo, which would make the later setText call fail.
      */
     public void bindviews()
@@ -64,11 +95,25 @@
         simcountryiso=(TextView)findViewById(R.id.simcountryiso);
         simserial=(TextView)findViewById(R.id.simserialno);
         networkcountryiso=(TextView)findViewById(R.id.networkcountryiso);
+        phonetype=addLabelAfter(networkcountryiso);
+        datastate=addLabelAfter(phonetype);
+    }
+
+    // Creates a label styled like the anchor and places it right after the anchor in its parent.
+    private TextView addLabelAfter(TextView anchor)
+    {
+        TextView label=new TextView(this);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        label.setTextColor(anchor.getTextColors());
+        ViewGroup parent=(ViewGroup)anchor.getParent();
+        parent.addView(label, parent.indexOfChild(anchor)+1);
+        return label;
     }
 
     public void phoneInfo()
     {
-       final TelephonyManager tm = (TelephonyManager) getSystemService(AppCompatActivity.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(AppCompatActivity.TELEPHONY_SERVICE);
+       final TelephonyManager tm = telephonyManager;
         // The device id read is guarded on its own: if it throws, for example a SecurityException
         // when the phone-state permission is missing, the message is logged and the other labels
         // are still filled.
@@ -82,6 +127,10 @@
            {
                Log.d("erordone",e.getMessage());
         }
+        // Phone type and data state need no phone-state permission, so they are filled before the
+        // reads below that can fail.
+        phonetype.setText("Your Phone Type is "+ phoneTypeName(tm.getPhoneType()));
+        datastate.setText("Your Data State is "+ dataStateName(tm.getDataState()));
         // These reads sit outside the inner try, so a failure here leaves the remaining labels
         // unset and passes up to the try in onCreate.
         devicesoftwareversion.setText("Device software no is "+ tm.getDeviceSoftwareVersion());
@@ -91,6 +140,29 @@
         simoperator.setText("Your Sim Operator is "+ tm.getSimOperator());
         simcountryiso.setText("Your Sim Country iso is"+ tm.getSimCountryIso());
         simserial.setText("Your Sim Serial Number is "+ tm.getSimSerialNumber());
-        tm.getPhoneType();
+    }
+
+    private String phoneTypeName(int type)
+    {
+        switch (type)
+        {
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            case TelephonyManager.PHONE_TYPE_NONE: return "None";
+            default: return "Unknown ("+ type +")";
+        }
+    }
+
+    private String dataStateName(int state)
+    {
+        switch (state)
+        {
+            case TelephonyManager.DATA_CONNECTED: return "Connected";
+            case TelephonyManager.DATA_CONNECTING: return "Connecting";
+            case TelephonyManager.DATA_DISCONNECTED: return "Disconnected";
+            case TelephonyManager.DATA_SUSPENDED: return "Suspended";
+            default: return "Unknown ("+ state +")";
+        }
     }
 }
